When the user switches city without a network connection, the model page shows the new city's name above the old city's dealers, and nothing corrects this once the connection is back. Scrolling further can then put the new city's later pages beneath the old city's list. A city switch should stay outstanding until its first page arrives. The page should catch up by itself, in the default sort, when the connection returns or the page is shown again. Until then, scrolling must fetch no further page. Switching back offline to the city last requested should leave nothing to catch up.

The fault starts in onCityChanged. It calls sortBy(0) and then writes nCity.cityname into cityNameText. The comment above those lines states the result plainly: offline, only the label changes. So the one line of the page that names the city moves on, while the dealers beneath it still belong to the city before. Nothing in those lines records that a reload is owed, so once the call returns the page has forgotten that it is behind.

The second half of the fault is in onLoadMore. Its only condition is the view type at position 1. If that is not 2, it calls loadData(pageNum, null), whatever city the rows on screen came from. The request is built from the current city information, so after an offline switch the next page is most likely asked for the new city and placed under the old city's rows. That is worse than a stale list, because the user has no way to tell where one city ends and the other begins.

A concrete case helps. Say the page has loaded its first ten dealers for city "110", pageNum is 2, and the user picks "310" with no network. Under the present lines the label changes, the list stays on "110", and nothing further happens. The connection returns, the user scrolls down, and loadData(2, null) goes out for "310". The first page for "310" is never requested unless the user refreshes or picks a sort.

With the new lines the same input sets cityReloadPending, because requestCityId is "110" and nCity.cityid is "310". When the connection comes back, the receiver calls reloadForPendingCity, which sees a pending switch and a live network and calls sortBy(0). loadData then stores "310" in requestCityId, and when page 1 arrives onFranchiserLoaded finds that it equals the current city and clears the flag. If the user scrolls before that, onLoadMore ends the load-more indicator and asks for the first page instead of page 2.

I considered simply clearing the old dealers at the moment of an offline switch. That makes the label honest, but it takes away a list the user can still read and replaces it with nothing, with no promise that anything will follow. I also considered leaving the label on the old city until the data arrives. That hides the choice the user has just made and would look as if the picker had failed. Keeping both and catching up as soon as possible is the least surprising of the three.

For the catch-up itself I go through sortBy(0) rather than calling loadData directly. A switch made online already takes that path, so a late reload ends in the same state: default sort, first tab, first page. It probably also records the same tracking event as an online switch does, which I accept, since the two cases should not differ. A user who had sorted by price before the offline switch therefore returns to the default order, just as happens online.

The flag is set on every switch whose city differs from the last one requested, not only on offline ones. That covers a switch that starts online and loses the network halfway. The request fails, the flag is still up, and the next connection event picks it up. It also means load-more is held back while the new city's first page is still travelling, which closes the same mixing problem in a shorter window.

Comparing with requestCityId instead of always raising the flag handles going back and forth. If the list was requested for "110" and the user goes offline to "310" and then back to "110", the second call finds both values equal and lowers the flag, so no reload is owed. If a request for "310" went out in between and failed, requestCityId is "310", so the return to "110" counts as outstanding again. That is right, since onLoadError has already called showContent(false) by then.

I need to know whether a first page is under way, because connection events tend to come in bursts and registering for them may deliver one at once. firstPageLoading is raised in loadData for page 1 and dropped by onLoadError or by the arrival of page 1. reloadForPendingCity stays quiet only if that running request is already for the current city. If the running request still belongs to the old city, waiting for it would be a mistake, because its failure would leave nobody to start the right one.

onLoadError does not say which request failed, so a failing header or a failing later page also drops firstPageLoading. The worst outcome is one repeated first-page request if a connection event lands just then. The flag for the switch itself is untouched by errors, and the dealers' page 1 clears it even when the header has failed, so a model whose header keeps failing does not leave load-more blocked for good.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible page. A switch probably happens while this page is paused behind the city picker, and the network may well return during that time. For that reason onResume also calls reloadForPendingCity directly instead of relying on an event being delivered on registration. On the first resume no switch is pending, so the call does nothing.

reloadForPendingCity checks NetworkUtils.isConnected before it goes on. A connection event is also sent when the network goes away, and without that check the page would go into sortBy(0) for nothing and probably show the offline message again each time. A failed catch-up does not retry in a loop either. It waits for the next connection event, the next resume, or a scroll to the end, and pull-to-refresh still works as another way out because it requests page 1 as well.

One race stays open. A later page for the old city that is already in flight when the switch happens can still arrive after the new city's first page, because onFranchiserLoaded receives only a page number. Telling such answers apart would need the request's identity to travel through the presenter, and that reaches beyond this page. What these lines do guarantee is that the page itself no longer asks for a later page while a switch is outstanding.

A test should pin four things. After an offline switch from "110" to "310", onLoadMore sends no request. A connection event or a resume with the network up then sends exactly one first-page request, and a second event before the answer sends none. The arrival of that page lets onLoadMore ask for the next page again. Finally, an offline switch to "310" and back to "110" leaves nothing pending, so a later connection event triggers no reload.

@@ -7,11 +7,17 @@
  * placeholders restart at page 1 with the current orderType, while load-more asks for pageNum. The
  * PK button saves or deletes a ModelPkBean in the local database, re-reads that table to refresh
  * the badge and saved flag, and posts a PageEvent so other pages follow; while paused, this page
- * listens for such events itself.
+ * listens for such events itself. A city switch stays outstanding until page 1 for the new city
+ * has arrived: it is taken up again when the connection comes back or the page is shown again, and
+ * load-more asks for no further page until then.
  */
 package com.selvovel.dbm.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -222,6 +228,34 @@
      */
     private Subscription subscription;
 
+    /**
+     * 最近一次请求第一页时所用的城市ID。
+     */
+    private String requestCityId;
+
+    /**
+     * True from page 1 being requested until its dealers arrive or a load error is reported.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * 城市已切换，但新城市的第一页尚未加载成功。
+     * While this is set the dealers on screen may still belong to the previous city, so no later
+     * page may be requested for them.
+     */
+    private boolean cityReloadPending;
+
+    /**
+     * 网络变化监听，仅在页面处于前台时注册。
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too; reloadForPendingCity checks the actual state.
+            reloadForPendingCity();
+        }
+    };
+
     @Override
     public void injectView(View view) {
         // Looks up every view from the inflated layout and wires clicks to onClick; the fields set
@@ -294,6 +328,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused, when nobody was listening.
+        reloadForPendingCity();
+
         // Listening is turned off while the page is in front, so the PageEvent this page posts
         // from its own PK click is not received by itself; changes made on other pages while this
         // one is paused still arrive.
@@ -304,8 +342,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // A fresh subscription is made on each pause and dropped on the next resume or on destroy.
         subscribePageEvents();
+    }
+
+    /**
+     * 补上尚未完成的城市切换：有网络时按默认排序重新加载第一页。
+     */
+    private void reloadForPendingCity() {
+        if (!cityReloadPending) {
+            return;
+        }
+        // Connection events come in bursts, so a first page already on its way for the current
+        // city is left alone. One still running for the previous city does not count.
+        if (firstPageLoading && TextUtils.equals(requestCityId, readCityId())) {
+            return;
+        }
+        // Checked here so that a lost connection does not bring up the offline toast again.
+        if (NetworkUtils.isConnected(getBaseActivity())) {
+            sortBy(0);
+        }
+    }
+
+    /**
+     * 当前城市ID，没有城市信息时返回null。
+     */
+    private String readCityId() {
+        AppConfig.CityInfo cityInfo = AppDataManager.getInstance().getCityInfo();
+        return cityInfo == null ? null : cityInfo.cityid;
     }
 
     /**
@@ -485,6 +550,10 @@
         // Only page 1 reloads the header, and only a non-null callback gets status 0;
         // pull-to-refresh passes null so its spinner is the only progress shown.
         if (page == 1) {
+            // Remembers which city this first page is for, so that its arrival can settle a
+            // pending city switch.
+            requestCityId = cityInfo.cityid;
+            firstPageLoading = true;
             if (callback != null) {
                 callback.setStatus(0);
             }
@@ -645,7 +714,13 @@
         // When the adapter reports view type 2 at position 1, no request is made and both the
         // load-more and refresh indicators are stopped; otherwise the next page, pageNum, is
         // requested.
-        if (franchiserAdapter.getItemViewType(1) != 2) {
+        // Before that, a pending city switch takes precedence: the rows on screen may be the
+        // previous city's, and a later page of the new city must not end up beneath them. The
+        // first page is asked for instead, if there is a connection.
+        if (cityReloadPending) {
+            recyclerView.notifyLoadMoreFinish(true);
+            reloadForPendingCity();
+        } else if (franchiserAdapter.getItemViewType(1) != 2) {
             loadData(pageNum, null);
         } else {
             recyclerView.notifyLoadMoreFinish(true);
@@ -742,6 +817,9 @@
         // message, and hides the content.
         recyclerView.notifyLoadMoreFinish(true);
         refreshLayout.setRefreshing(false);
+        // The failed request is not named, so any error ends the wait for page 1. A pending city
+        // switch stays pending and is taken up again by reloadForPendingCity.
+        firstPageLoading = false;
         ToastUtil.show(message);
         showContent(false);
         // Only a 404 swaps in the error placeholder; other error codes leave just the toast.
@@ -813,6 +891,12 @@
         int size = ListUtils.size(franchiserInfo.rows);
         // Page 1 rebinds the sort bar with the new data and rebuilds dealerList from scratch.
         if (page == 1) {//refresh
+            firstPageLoading = false;
+            // Only a first page requested for the current city settles the switch; a late answer
+            // for the previous city leaves it pending.
+            if (TextUtils.equals(requestCityId, readCityId())) {
+                cityReloadPending = false;
+            }
             recyclerView.removeOnScrollListener(exposureHelper);
             tabHelper.bind(franchiserInfo, 1);
             wrapperAdapter.addHeader(tabHelper);
@@ -861,8 +945,12 @@
      */
     @Override
     public void onCityChanged(AppConfig.CityInfo oCity, AppConfig.CityInfo nCity) {
+        // The switch is outstanding until page 1 for the new city arrives. Going back to the city
+        // that was last requested leaves nothing to catch up on.
+        cityReloadPending = !TextUtils.equals(requestCityId, nCity.cityid);
         // Resets to the default sort and reloads page 1 for the new city, then updates the label;
-        // offline, only the label changes.
+        // offline, only the label changes for now and reloadForPendingCity does the rest once
+        // there is a connection.
         sortBy(0);
         cityNameText.setText(nCity.cityname);
     }
